When one of the steps these tests depend on does not happen, the tests fail in confusing ways. If launch never asks for the silent upgrade check, the service loop reads the action of a null intent. If the menu has no popup or no Settings entry, or a click starts nothing, an activity or service is built from a null intent. The test then breaks somewhere far from the missing step, or in the wrong place. Each missing step should fail right away with a message that names what was not started.

Both tests walk the app through a series of hand-driven steps. A click or a broadcast happens, the test reads the intent the app started from the shadow application or activity, and it builds the next service or activity from that intent. Every one of those reads, getNextStartedActivity and getNextStartedService, returns null when nothing was started. The code today passes that result straight on.

The sharpest case is the loop that looks for the silent upgrade. It calls silent.getAction() on each started service until the action is "ACTION_SLIENT_UPGRADE". Suppose launch starts two other services and never the silent check. After the second one, getNextStartedService returns null, and the next test of the loop condition throws a NullPointerException. If launch starts no service at all, the very first getAction call throws. Either way, the report speaks of a null pointer inside the test and not of the missing upgrade check, which is the real fault.

The other reads have the same weakness, and it is a quieter one. If the rFeedback click, the rAbout click or the Settings item click starts nothing, Robolectric.buildActivity gets a null intent. It probably goes on to create the activity with a default intent, so the failure turns up later as a missing view or a wrong toast. If UpgradeReceiver starts no service for download 1, buildService gets null in the same way. The wait on isUpgradeReady then runs until it gives up and reports only that the condition never held. If the version row starts no installer, install.getType() throws with no hint of which step went wrong.

The settings helper has two gaps of its own. It casts the content view of getLatestPopupWindow() without checking that a popup exists, so a more button that opens nothing gives a null pointer. It also scans the grid and clicks every item whose mImgId is R.drawable.menu_set. If there is no such item, nothing is clicked, and the helper builds SettingsActivity from a null intent. If there were two, it would click both and start Settings twice. The helper is shared, since the weather test also opens Settings through UpgradeFeedbackTest.settings(controller), so a clear failure there helps both tests.

I want one small private helper that takes an intent and the name of the step that should have produced it. It asserts that the intent is not null with the message "<step> was not started" and returns the intent unchanged, so it can wrap each read inline. Adding an assertNotNull statement at every site would repeat the same wording many times and split each one-line build into two. Wrapping keeps each build on one line and gives the failure the step's name. The helper uses assertNotNull, which needs a new static import next to the other Assert imports.

For the service loop, the condition gains a null check, silent != null, ahead of the action comparison. The loop now stops when the started services run out, and the helper then fails with "the silent upgrade check was not started". Take the example of launch starting two unrelated services and no silent check. Today the third read gives null and the loop condition throws a NullPointerException. With the change the loop exits on null and the test fails with that message. In the normal case, the silent intent is found and passed to buildService exactly as before. The comment above the loop must say that running out of services now fails with a message, so it stays true.

In the settings helper, the scan records the index of the first matching item and stops there, instead of clicking inside the loop. After the loop, assertTrue with "the menu has no Settings entry" fails if no index was found, and only then is that item clicked once. Before the cast, assertNotNull checks the popup itself and reports that the more button opened no menu. The grid is then read from the same popup as before. Clicking the first match once is the only behaviour that changes. The menu should hold a single Settings entry, so a normal run still gets exactly one started Settings intent. The looper idle that follows and its comment stay as they are.

The remaining sites all wrap their reads in the helper, each with a short step name: Feedback, About, Settings, the service step for download 1, and the installer. None of the assertions the tests make today is dropped or loosened. The empty-text and bad-address toasts, the missing log file, the stored JSON pairs, the request URL, the MIME type and the file length are all still checked in the same order. The only new behaviour is an earlier, named failure when a step produces nothing.

I am leaving the HostDownloads cursor copy alone. Its column lookups are fixed to three known DownloadManager columns, and the shadow's query result is probably never null. Checks there would guard against something the shadow does not produce, and they would not serve this purpose.

The check for a good run is that both tests pass unchanged, with the helper returning each intent as it came. For the failure paths, breaking one step at a time should give messages such as "About was not started" or "the silent upgrade check was not started", and no longer a null pointer or a timeout. One example is a click listener that never fires. The settings helper should report a missing Settings entry rather than crash on a null intent. Because the weather test shares that helper, it gets the same clearer messages without any change of its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
     public void feedbackIsSentAndStoredWhileEmptyTextOrABadAddressIsRefused() throws Exception {
         Activity settings = settings(StartApp.launch());
         settings.findViewById(R.id.rFeedback).performClick();
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(shadowOf(settings).getNextStartedActivity(), "Feedback")).setup().get();
         EditText content = feedback.findViewById(R.id.etFeedbackContent), email = feedback.findViewById(R.id.etFeedbackEmail);
 
         // Pressing send with no text must be refused with the empty-text toast.
@@ -105,10 +106,12 @@
         // BrowserApp asked for the silent check; Android runs the service.
         Intent silent = shadowOf(app).getNextStartedService();
         // Launch can start other services first; they are skipped until the silent upgrade action
-        // turns up.
-        while (!"ACTION_SLIENT_UPGRADE".equals(silent.getAction())) {
+        // turns up. Running out of started services means the check was never asked for, which
+        // fails with that message instead of a null pointer.
+        while (silent != null && !"ACTION_SLIENT_UPGRADE".equals(silent.getAction())) {
             silent = shadowOf(app).getNextStartedService();
         }
+        started(silent, "the silent upgrade check");
         // Flags 0 and start id 1 stand for the first ordinary start of the service.
         Robolectric.buildService(UpgradeService.class, silent).create().startCommand(0, 1);
         // Two requests means the dummy and the app's apk request, so index 1 is the app's.
@@ -128,7 +131,7 @@
         // The completion broadcast carries id 1, the request the app enqueued, and the receiver is
         // expected to start the finishing step of the service.
         new UpgradeReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        Intent finish = shadowOf(app).getNextStartedService();
+        Intent finish = started(shadowOf(app).getNextStartedService(), "the service step for download 1");
         Robolectric.buildService(UpgradeService.class, finish).create().startCommand(0, 1);
         // isUpgradeReady turns true once the service has checked the downloaded apk and kept it
         // for install.
@@ -137,9 +140,9 @@
         // Settings, About, the version row: the manual check finds the apk ready and installs it.
         Activity settings = settings(controller);
         settings.findViewById(R.id.rAbout).performClick();
-        Activity about = Robolectric.buildActivity(AboutSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity about = Robolectric.buildActivity(AboutSettingsActivity.class, started(shadowOf(settings).getNextStartedActivity(), "About")).setup().get();
         about.findViewById(R.id.about_function_version).performClick();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = started(shadowOf(app).getNextStartedActivity(), "the installer");
         // The package-archive MIME type is what makes Android open its installer for this intent.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Matching the length against the server's copy shows the installer gets the file that was
@@ -171,18 +174,31 @@
     static Activity settings(ActivityController<? extends Activity> controller) {
         // The more button opens the menu as a popup whose content view holds a grid as its first
         // child.
+        Application app = RuntimeEnvironment.getApplication();
         controller.get().findViewById(R.id.footbar_ibtn_more).performClick();
-        GridView grid = (GridView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // Without a popup the more button did not open the menu, which is reported as such rather
+        // than as a null pointer.
+        assertNotNull("the more button opened no menu", shadowOf(app).getLatestPopupWindow());
+        GridView grid = (GridView) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && found < 0; i++) {
             // Items are matched by icon resource, since the menu_set icon marks the Settings entry
-            // in the grid.
+            // in the grid. Only the first match is taken, so Settings is started once.
             if (((AppEntity.MenuItem) grid.getAdapter().getItem(i)).mImgId == R.drawable.menu_set) {
-                grid.performItemClick(null, i, i);
+                found = i;
             }
         }
+        assertTrue("the menu has no Settings entry", found >= 0);
+        grid.performItemClick(null, found, found);
         // Runs the work the item click posted, so the Settings intent has been started before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, started(shadowOf(app).getNextStartedActivity(), "Settings")).setup().get();
+    }
+
+    /** Fails naming the step when it started nothing, instead of building from a null intent. */
+    private static Intent started(Intent intent, String what) {
+        assertNotNull(what + " was not started", intent);
+        return intent;
     }
 }
